The single test in AssistantWindowControllerTest repeats its plumbing everywhere. Every step goes through OnlineStateApi or AssistantWindowProxy by hand. The "no activity yet" type is a bare -1. Each check either builds an int array or indexes last()[0] inline.

As a result, the scenario (go online, show the window, open a serving page, close it, go offline) is buried under setup noise. Adding a further case would mean copying all of that again.

The test should read as the story it checks, with the repeated steps and assertions written once. Every existing assertion must be kept exactly as strict as it is today.

The test builds an AssistantWindowController whose listener appends each state and type pair to the reports list, then drives it step by step. At every step it reaches for the singletons directly. OnlineStateApi.getInstance().setOnline(...) appears for going online, for going offline at the end, and again in the After hook. AssistantWindowProxy.getInstance() is spelled out twice just to show the window and confirm it is showing. The serving page is built from an Intent and a Uri on two lines right in the middle of the assertions.

The checks themselves come in two shapes. One is assertArrayEquals(new int[]{state, type}, last()), which pins both the state and the activity type. The other is assertEquals(state, last()[0]), which pins only the state at moments where the type is not the point. Both shapes repeat, and the array literal and the [0] index make the intent harder to read than it should be.

The value -1 also appears twice as a literal. The comment explains it as the type reported when no activity holds the window, and that meaning belongs in a name rather than a comment.

I want one helper per recurring step: a way to start the recording controller, to set the online state, to show the window and confirm it shows, and to create the serving page. I also want one helper per assertion shape: assertLast(state, type) for the full pair and assertLastState(state) for the state alone. A named constant NO_ACTIVITY will stand for -1.

The scenario then reads as a sequence of domain steps. The explanatory comments about when the type appears and what closing the page does stay where they are, because they still describe exactly what each step checks.

I considered splitting the single test into several smaller ones, such as constructor only, online toggling only, and serving page only. I decided against it for now. The existing test deliberately checks one continuous flow, for example that destroying the page falls back to STATE_ACTIVE and not to INACTIVE, because the controller is still online. Splitting would mean asserting activity types in states the current test never pins, which would be a guess about behaviour rather than a refactor. The helpers make such splitting cheap later, which is half the point.

Strictness must not drop anywhere. Each assertArrayEquals becomes assertLast with the same two values, and each assertEquals on last()[0] becomes assertLastState with the same state, so the checked values and their kinds are unchanged. For the constructor report, the present line compares {State.STATE_INACTIVE, -1} with the newest report, and the new line assertLast(State.STATE_INACTIVE, NO_ACTIVITY) compares {STATE_INACTIVE, -1} with the same report. For the started page, {STATE_ORDER, AssistantWindow.ACTIVITY_TYPE_SERVING} is checked by both.

The showWindow helper keeps the assertTrue on isShowing inside it, so the confirmation that the window actually appeared still runs at exactly the same point. The serving page URI stays character for character the same. The helper returns the ActivityController after create() only, so the test still observes that create() alone moves the state to STATE_ORDER before start() reports the type.

The After hook uses the setOnline helper for going offline and keeps the reset of AssistantWindowProxy. Cleanup is therefore unchanged: both shared singletons end offline and reset after every test. The helpers that touch only singletons can be static, while the assertion helpers read the instance's reports list and stay instance methods alongside last().

No names that other code could rely on change. The test method keeps its name, and last() keeps its behaviour of throwing when nothing has been reported. The class comment still describes the test accurately, since the listener still stores each pair in order and the assertions still read the newest one.

@@ -39,32 +39,35 @@
      */
     private final List<int[]> reports = new ArrayList<>();
 
+    /**
+     * The activity type reported while no activity holds the window.
+     */
+    private static final int NO_ACTIVITY = -1;
+
     @After
     public void goOffline() {
-        OnlineStateApi.getInstance().setOnline(false);
+        setOnline(false);
         AssistantWindowProxy.getInstance().reset();
     }
 
     @Test
     public void reportsOnlineStateServingPagesAndTheWindowsActivityType() {
-        new AssistantWindowController((state, type) -> reports.add(new int[]{state, type}));
-        // The constructor reports at once: inactive, with type -1 because no activity holds the
-        // window yet.
-        assertArrayEquals(new int[]{State.STATE_INACTIVE, -1}, last());
+        startController();
+        // The constructor reports at once: inactive, with type NO_ACTIVITY (-1) because no
+        // activity holds the window yet.
+        assertLast(State.STATE_INACTIVE, NO_ACTIVITY);
 
-        OnlineStateApi.getInstance().setOnline(true);
-        assertArrayEquals(new int[]{State.STATE_ACTIVE, -1}, last());
+        setOnline(true);
+        assertLast(State.STATE_ACTIVE, NO_ACTIVITY);
 
         // The window shows through the service and sits over the serving page, reporting its type.
-        AssistantWindowProxy.getInstance().show();
-        assertTrue(AssistantWindowProxy.getInstance().isShowing());
-        Intent servingPage = new Intent(Intent.ACTION_VIEW, Uri.parse("kfdriver://serving/order?oid=7"));
+        showWindow();
         // create() alone already moves the state to STATE_ORDER; the activity type is reported
         // only once the page starts.
-        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class, servingPage).create();
-        assertEquals(State.STATE_ORDER, last()[0]);
+        ActivityController<Activity> page = createServingPage();
+        assertLastState(State.STATE_ORDER);
         page.start();
-        assertArrayEquals(new int[]{State.STATE_ORDER, AssistantWindow.ACTIVITY_TYPE_SERVING}, last());
+        assertLast(State.STATE_ORDER, AssistantWindow.ACTIVITY_TYPE_SERVING);
         // Once the page has started, the window's view, with its title, sits inside the page's
         // view tree.
         assertNotNull(page.get().findViewById(R.id.tv_title));
@@ -72,9 +75,9 @@
         page.stop().destroy();
         // Closing the serving page drops back to STATE_ACTIVE, and going offline to
         // STATE_INACTIVE.
-        assertEquals(State.STATE_ACTIVE, last()[0]);
-        OnlineStateApi.getInstance().setOnline(false);
-        assertEquals(State.STATE_INACTIVE, last()[0]);
+        assertLastState(State.STATE_ACTIVE);
+        setOnline(false);
+        assertLastState(State.STATE_INACTIVE);
     }
 
     /**
@@ -83,4 +86,45 @@
     private int[] last() {
         return reports.get(reports.size() - 1);
     }
+
+    /**
+     * Builds the controller under test with a listener that records every report.
+     */
+    private void startController() {
+        new AssistantWindowController((state, type) -> reports.add(new int[]{state, type}));
+    }
+
+    private static void setOnline(boolean online) {
+        OnlineStateApi.getInstance().setOnline(online);
+    }
+
+    /**
+     * Shows the window through the service and checks that it is showing.
+     */
+    private static void showWindow() {
+        AssistantWindowProxy.getInstance().show();
+        assertTrue(AssistantWindowProxy.getInstance().isShowing());
+    }
+
+    /**
+     * Builds a serving page and runs create() only, leaving start() to the caller.
+     */
+    private static ActivityController<Activity> createServingPage() {
+        Intent servingPage = new Intent(Intent.ACTION_VIEW, Uri.parse("kfdriver://serving/order?oid=7"));
+        return Robolectric.buildActivity(Activity.class, servingPage).create();
+    }
+
+    /**
+     * Checks both the state and the activity type of the newest report.
+     */
+    private void assertLast(int state, int type) {
+        assertArrayEquals(new int[]{state, type}, last());
+    }
+
+    /**
+     * Checks only the state of the newest report.
+     */
+    private void assertLastState(int state) {
+        assertEquals(state, last()[0]);
+    }
 }
